While the acceptance screen is processing, only the progress view shows it, and the two accept buttons stay as tappable as before. A user who taps again, or taps the other button, can send a second and possibly contradictory acceptance. Both buttons should refuse taps and look inactive for as long as processing lasts, then become usable again.

The processing flag reaches the screen through updateProgressVisibility, and the only thing that function does is set progressWelbeTia.isVisible. The buttons that accept with or without remarks get no signal from it. Unless the progress view happens to cover them and swallow touches, which is up to the layout and still has to be checked, a user can press one button and then press it again, or press the other, while the first request is running. Accepting with and without remarks are opposite answers for the same premises, so the second tap matters.

The flag already carries the information I need, so I let the same function drive the buttons through a small helper, setAcceptButtonsEnabled, called with !show. With show = true, the present code shows the progress view and leaves the buttons alone; the new code also sets isEnabled to false on roundRect and gradientButton and lowers their alpha to LOCKED_BUTTON_ALPHA, which is 0.5f. With show = false, the progress view is hidden as it is now, and both buttons return to enabled with an alpha of 1f.

I considered hiding the button container during processing instead. That would make the layout jump, and it would interfere with showResult, which decides when the buttons are revealed. Enabled state and visibility are independent properties, so a result that arrives before or after the flag changes gives the same outcome in either order. I also considered disabling the buttons directly in the click handlers, which would close the short gap between the tap and the flag being delivered. But if a quick request raised and lowered the flag without the screen observing it, nothing would enable the buttons again. Following the flag alone is safer, and the gap is probably very short.

I set the alpha explicitly because the two buttons may use backgrounds without a disabled state, in which case isEnabled alone would block taps without any visible sign. I dim each button rather than the container, so that a container background, if there is one, does not become translucent. If the button styles already have a disabled look, the two effects add up, which is worth a glance on a device. Toolbar navigation is not part of the helper, so leaving the screen during processing is not blocked by this change.

A test should deliver true and check that both buttons are disabled and dimmed, then deliver false and check that both are enabled at full alpha. It should also deliver a result while the flag is true and confirm that the buttons stay locked until false arrives. This relies on AcceptanceViewModel raising the flag during acceptance, not only during the first load; that is probably so, but I have to confirm it. The header comment describes what the flag does, so it has to mention the buttons as well.

@@ -3,8 +3,8 @@
  * with or without remarks. newInstance stores a checklist id and a type in the arguments. The id
  * is handed to a Koin-built AcceptanceViewModel, and the type becomes the toolbar title.
  * onViewCreated wires the clicks to view-model calls, then observes two streams: the processing
- * flag toggles the progress view, and each WelbeTia result fills the texts and reveals the
- * buttons.
+ * flag toggles the progress view and locks both accept buttons while it is set, and each WelbeTia
+ * result fills the texts and reveals the buttons.
  */
 package app.welbetia
 
@@ -100,6 +100,20 @@
 
     private fun updateProgressVisibility(show: Boolean) = with(binding) {
         progressWelbeTia.isVisible = show
+        setAcceptButtonsEnabled(!show)
+    }
+
+    /**
+     * Locks or unlocks both accept buttons together, so that a second or opposite answer cannot be
+     * sent while one is being processed. Visibility is left to showResult.
+     */
+    private fun setAcceptButtonsEnabled(enabled: Boolean) = with(binding) {
+        // The alpha makes the lock visible even if a button background has no disabled state.
+        val buttonAlpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        listOf<View>(roundRect, gradientButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     private fun showResult(result: WelbeTia) = with(binding) {
@@ -121,6 +135,9 @@
         private const val ARG_CHECKLIST_ID = "WelbeTiaFragment:arg_checklist_id"
         private const val ARG_PREMISES_TYPE = "WelbeTiaFragment:arg_premises_type"
 
+        // Opacity of the accept buttons while processing keeps them locked.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         // Stores both values under the keys the lazy lookups read, so fragments built here never
         // hit those throws.
         fun newInstance(id: String, type: String): Fragment = WelbeTiaFragment().withArguments(
